The builder test is one long method that checks the tree shape, the navigation strategies and the reuse of the builder with read, all in a single pass. When it fails, the method name does not show which of these broke. Several cases are also missing. The container id is checked on the child but not on the root. Nothing checks that the root has no parent or exactly one child. The read case only checks that the new root is a leaf: not its pane, its container id, whether the old child leaked in, or whether the earlier tree is still whole. The behaviour should be split into focused tests and these gaps closed.

Today a single method, buildsAChainOfPanesWithTheirNavigation, does all the work. It creates a container id and a builder, builds mount(CARD).with(TABLE), and checks the root and child pane names, the child's parent, that the child is a leaf, the child's container id, findNode for the child, and the iteration order. It then checks the mount and with navigation commands, the child's connection type and its focus strategies. Last, it calls builder.read(TABLE).build() and asserts only that the new root is a leaf. These are three separate promises of the builder: tree shape, navigation, and reuse. A failure in the first one stops the method, so the other two are never reported.

The file's own comments also claim more than the assertions check. The comment next to the builder says the container id must reach every node, yet only the child's id is compared. The root's id is never looked at. The comment before read says nothing of the earlier chain carries over. The only assertion behind it is isLeaf on the new root. That would still pass if read wrongly mutated the tree built before it, or if the new root held the wrong pane. Nothing shows that the root has no parent, and nothing shows that it has exactly one child. The test takes the first child from the iterator and never asks whether there is a second.

I split the method into three tests that share setup. JUnit creates a fresh instance per test method, so the container id and the builder can become instance fields, still built with new McIdentifier() and new McWorkspaceRequestBuilder(containerId) as today. A small helper, buildChain, returns builder.mount(CARD).with(TABLE).build(), which is the exact chain the current test uses. Moving the assertions into separate methods drops none of them. Each existing check lands in one of the three tests unchanged.

Another option is to keep one method and only append more assertions. That would leave the main weakness in place, which is that one failure hides the rest. JUnit's assertAll could group the checks instead. But the navigation checks need nodes that the structure checks produce, so the grouping would become awkward nesting. Separate methods with clear names read better and fit the file's plain style.

The structure test gains several checks. The root's container id must equal containerId, which makes the existing comment true. root.getParentNode() must be empty. getParentNode().get() is already used on the child, so this is probably an Optional and isPresent fits. The root must not be a leaf. findNode must return the root for the root's id, as it already does for the child. For the single-child check I keep the iterator from root.getChildNodes() rather than calling iterator() twice. I take the child from it and then assert hasNext is false. I type that iterator as Iterator<? extends MiWorkspaceRequestTreeNode>, so it compiles whether getChildNodes returns a plain or a wildcard collection. This needs imports for java.util.Iterator and assertFalse.

The navigation test keeps its assertions exactly as they are. It only builds its own chain through buildChain and takes the root and its first child. The strategy helper stays as it is, including its check that the first partition is the primary one.

The read test is where most of the new checking goes. It first builds the chain, so the builder has really been used before read. That keeps the original point of the old final line. It then builds builder.read(TABLE). The new root must be a leaf, as today. It must also have no parent, hold TABLE as its pane name, and carry the same container id. findNode with the old child's id must come back empty, and iterating the new tree must give exactly the new root. After that the earlier tree is checked again. The child's parent is still the earlier root, findNode still finds the child, and iteration still gives root then child.

Two examples show the difference. Suppose read returned a tree whose root held CARD instead of TABLE and had no children. The present lines pass, since isLeaf is true. The new lines fail on the pane name. Suppose instead read cleared the builder's earlier tree in place, leaving the old root without children. The present lines again pass, because they never look back at that tree. The new lines fail when iterating the earlier tree gives only one node instead of root and child.

There are edge cases to watch. In the read test, the old child's id comes from the chain built in the same test instance. Each test builds its own tree, so no ids are shared between tests. The assertion that the read tree iterates to a single node assumes iteration covers every node. That matches how the structure test already treats iteration: root before child, nothing else. Comparing the read root with itself through toList relies on the same equality the existing assertEquals(Arrays.asList(root, child), toList(tree)) already relies on.

The file header comment describes what the test checks, so I extend it to say that reusing the builder with read must start a fresh tree and leave earlier trees untouched. The comment beside the builder about the container id reaching every node moves with the field. Its clause saying the test checks only the child is dropped, because that is no longer true. No production code changes. Only the test's coverage and layout do.

@@ -2,11 +2,13 @@
  * Checks that McWorkspaceRequestBuilder turns a mount of a card pane followed by a with of a table
  * pane into a two-node tree. Each node must get the navigation strategy that matches how it was
  * added. The strategy helper reads that strategy from a node's first data partition, which must be
- * its primary one.
+ * its primary one. Reusing the builder with read must start a fresh tree and leave trees built
+ * earlier as they were.
  */
 package com.zalralix.coupling.protocol.workspace.request;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalralix.api.pane.strategy.McFocusStrategyFactory;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,15 @@
 	private static final MiContainerPaneName CARD = McContainerPaneName.create(McContainerName.create("Customer"), MePaneType.CARD);
 	private static final MiContainerPaneName TABLE = McContainerPaneName.create(McContainerName.create("Customer"), MePaneType.TABLE);
 
+	// JUnit creates a new instance for every test, so each test gets its own id and builder.
+	private final MiIdentifier containerId = new McIdentifier();
+	// The container id given here must reach every node.
+	private final McWorkspaceRequestBuilder builder = new McWorkspaceRequestBuilder(containerId);
+
+	private MiWorkspaceRequestTree buildChain() {
+		return builder.mount(CARD).with(TABLE).build();
+	}
+
 	private static MiNavigationStrategy strategy(final MiWorkspaceRequestTreeNode node) {
 		// Only the first partition is looked at; the assertion holds only if the builder puts the
 		// primary partition first.
@@ -46,22 +58,33 @@
 	}
 
 	@Test
-	void buildsAChainOfPanesWithTheirNavigation() {
-		final MiIdentifier containerId = new McIdentifier();
-		// The container id given here must reach every node; the test checks it on the child.
-		final McWorkspaceRequestBuilder builder = new McWorkspaceRequestBuilder(containerId);
-		final MiWorkspaceRequestTree tree = builder.mount(CARD).with(TABLE).build();
+	void buildsAChainOfPanes() {
+		final MiWorkspaceRequestTree tree = buildChain();
 
 		final MiWorkspaceRequestTreeNode root = tree.getNode();
-		final MiWorkspaceRequestTreeNode child = root.getChildNodes().iterator().next();
+		final Iterator<? extends MiWorkspaceRequestTreeNode> children = root.getChildNodes().iterator();
+		final MiWorkspaceRequestTreeNode child = children.next();
 		assertEquals(CARD, root.getContent().getContainerPaneName());
 		assertEquals(TABLE, child.getContent().getContainerPaneName());
+		// The root holds exactly the one pane added with with, and has no parent itself.
+		assertFalse(children.hasNext());
+		assertFalse(root.isLeaf());
+		assertFalse(root.getParentNode().isPresent());
 		assertEquals(root, child.getParentNode().get());
 		assertTrue(child.isLeaf());
+		// The container id must reach the root as well as the child.
+		assertEquals(containerId, root.getContent().getContainerId());
 		assertEquals(containerId, child.getContent().getContainerId());
+		assertEquals(root, tree.findNode(root.getId()).get());
 		assertEquals(child, tree.findNode(child.getId()).get());
 		// Iterating the tree must give the root before its child.
 		assertEquals(Arrays.asList(root, child), toList(tree));
+	}
+
+	@Test
+	void givesEachPaneTheNavigationOfHowItWasAdded() {
+		final MiWorkspaceRequestTreeNode root = buildChain().getNode();
+		final MiWorkspaceRequestTreeNode child = root.getChildNodes().iterator().next();
 
 		// The root was added with mount, so when asked with true its command must be a record
 		// command that is mounted.
@@ -73,10 +96,28 @@
 		assertTrue(with instanceof MiNavigationCommand.MiWith);
 		assertEquals(MeConnectionType.WITH, strategy(child).getNavigationProperties().getConnectionType());
 		assertEquals(Arrays.asList(McFocusStrategyFactory.getInstance().createSetFocusAtTopOfPage()), toList(strategy(child).getFocusStrategies()));
+	}
+
+	@Test
+	void readStartsAFreshTreeAndLeavesTheEarlierOneIntact() {
+		final MiWorkspaceRequestTree chain = buildChain();
+		final MiWorkspaceRequestTreeNode child = chain.getNode().getChildNodes().iterator().next();
 
 		// Reusing the builder with read starts a new tree whose root has no children, so nothing
 		// of the earlier chain carries over.
-		assertTrue(builder.read(TABLE).build().getNode().isLeaf());
+		final MiWorkspaceRequestTree read = builder.read(TABLE).build();
+		final MiWorkspaceRequestTreeNode readRoot = read.getNode();
+		assertTrue(readRoot.isLeaf());
+		assertFalse(readRoot.getParentNode().isPresent());
+		assertEquals(TABLE, readRoot.getContent().getContainerPaneName());
+		assertEquals(containerId, readRoot.getContent().getContainerId());
+		assertFalse(read.findNode(child.getId()).isPresent());
+		assertEquals(Arrays.asList(readRoot), toList(read));
+
+		// The earlier tree keeps its two nodes after the builder has been reused.
+		assertEquals(chain.getNode(), child.getParentNode().get());
+		assertEquals(child, chain.findNode(child.getId()).get());
+		assertEquals(Arrays.asList(chain.getNode(), child), toList(chain));
 	}
 
 	/**
